The change-password screen quietly trims what the user types. If someone enters "abc " as the new password and "abc" as the repeat, the form accepts it, and the server stores "abc". The user believes the password has a trailing space, so the next login can fail. The form also accepts a new password identical to the old one. That request still succeeds, wipes the session and forces a re-login for nothing. The form should refuse such entries with a clear message before any request is sent. The new password should be saved exactly as typed.

Today `modifyPwd` reads each of the three fields with `getText().toString().trim()`. It then runs four checks. Each of the three trimmed values must be non-empty, tested with `equalsIgnoreCase("")`. The trimmed new and repeat values must then be equal. After that it shows the loading dialog and passes the trimmed old and new values to `HttpUtil.modifyPwd`. The method's own comment says this outright: new "abc " and repeat "abc" match. That is the weakness I want to remove.

Trimming an old password is harmless, because the user is only proving they know a value that already exists. Trimming a new password is different, because it decides what gets stored. A password field masks its characters, so a trailing space is invisible. The user has no way to learn that the stored password differs from the one they meant to set. Worse, the repeat check runs after trimming, which is the one check meant to catch a typo. A stray space on the new field or on the repeat field passes unnoticed.

Take an example. Someone types "secret " as the new password and "secret" as the repeat. Today both become "secret", the comparison succeeds, and the server receives "secret". The user may well remember the version with the space. Take the reverse case: new "secret" and repeat "secret ". That passes too, even though the two inputs differ.

The second gap is that nothing compares the new password with the old one. If the user types "pass1" in both, the request goes out. `onSuccess` calls `showLoginOutDialog`, which removes `CURR_USER_INFO`, `SAFE_KEY`, `USER_ID`, the push values and `USER_PWD`. It then forces a fresh login through a dialog that cannot be cancelled. The user loses the session and gains nothing. Whether the server itself refuses such a change would still have to be checked. If it refuses, the user gets a server toast after a round trip. If it does not, the user is logged out for no reason. A local check covers both cases.

I see three ways to handle the spaces. The first is today's approach, trimming silently, and that is the bug. The second is to send the new password untrimmed and allow outer spaces. I reject that, because the old-password field here is trimmed, and probably other entry points trim as well. A password that starts or ends with a space could then become impossible to enter on some screen. The third is to refuse a new password with leading or trailing whitespace and say so. That keeps the stored value exactly equal to what was typed, and it gives the user a chance to notice. I take the third.

For the old password I keep the current trimming unchanged. Passwords set through this screen will no longer have outer spaces. Accounts whose stored password came from earlier trimmed paths keep working exactly as today. Refusing or not trimming the old password would risk locking someone out of a change they could make before. So `oldPwd` keeps its `trim()` and its empty check and message.

The new and repeat fields are read without trimming. The blank check moves to `newPwd.trim().equalsIgnoreCase("")`, and likewise for `repeatPwd`. A space-only entry therefore still gets the same "新密码不能为空" or "重复密码不能为空" message, not the new space message. That keeps the existing texts and their order for the cases they already cover.

After the new password's blank check comes the outer-whitespace check. I put it in a small private helper that answers whether trimming would change the text, so the intent reads clearly at the call site. `String.trim()` strips every character up to U+0020. A leading tab or other control character is therefore refused the same way as a space. Spaces inside the password, such as "ab c", are still allowed, as they are today.

The repeat comparison keeps `equals` and so stays case-sensitive. It now compares the raw strings. With new "secret" and repeat "secret ", it reports "两次输入密码不一致" instead of passing. With new "secret " the earlier outer-space check has already fired before the repeat is looked at.

The new same-as-old check runs after the repeat comparison. Only a form that is otherwise complete and consistent reaches it. It compares the raw new password with the trimmed old one. Since the new password has already been shown to have no outer whitespace, this is the same as comparing trimmed values. Old "pass1" with new and repeat "pass1" now gets "新密码不能与原密码相同" and no request is sent. Old "Abc" with new "abc" is still allowed, consistent with the case-sensitive handling elsewhere.

The value passed to `HttpUtil.modifyPwd` is still two plain strings, old then new, so nothing about the request shape changes. For every input the form accepts today that has no outer whitespace and differs from the old password, the same strings reach the server as before. Those strings hit the same callbacks with the same loading and dialog flow.

Two comments become false and need mending. The method's doc comment states that inputs are trimmed and that "abc " matches "abc". I rewrite it to describe the new rules with examples. The header comment at the top of the class says only that OK "validates the three inputs". I extend it to name the two new refusals. The loading comment and the logout comments stay true as they are.

Nothing outside this class depends on the validation. The account-security screen only launches this activity, and the generated view binding only refers to the bound fields. None of those names change.

A test for this screen should pin down several cases. A space-only new password still gets the empty message. "secret " as new is refused with the outer-space message and sends nothing. New "secret" with repeat "secret " is reported as a mismatch. New equal to old is refused locally. Old " pass1 " still trims to "pass1", so a change from it to "pass2" goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the password. Clicking OK validates the three inputs and sends
- * the old and new password to the server. On success it wipes the stored session data and forces a
+ * Lets the signed-in user change the password. Clicking OK validates the three inputs, refusing a
+ * new password with spaces at either end or one equal to the old password, and sends the old and
+ * new password to the server. On success it wipes the stored session data and forces a
  * fresh login; on failure the server text is toasted. Nothing posts messages here, so handler does
  * nothing.
  */
@@ -75,9 +76,13 @@
     }
 
     /**
-     * Inputs are trimmed before the checks, so blank or space-only entries are refused. For
-     * example, new "abc " and repeat "abc" match, while "Abc" and "abc" do not, since the final
-     * check is case-sensitive.
+     * The old password is trimmed before its check, so a blank or space-only entry is refused.
+     * The new password and its repeat are taken exactly as typed: blank or space-only entries are
+     * refused, and so is a new password with spaces at either end, instead of trimming them away
+     * and saving something other than what was typed. The repeat must equal the new password
+     * character for character, so new "abc" and repeat "abc " do not match, and neither do "Abc"
+     * and "abc", since the check is case-sensitive. A new password equal to the old one is
+     * refused as well, since changing to the same value would only end the session.
      */
     private void modifyPwd() {
         String oldPwd = etOldPwd.getText().toString().trim();
@@ -85,18 +90,30 @@
             ToastUtil.showShort(mContext, "原密码不能为空");
             return;
         }
-        String newPwd = etNewwd.getText().toString().trim();
-        if (newPwd.equalsIgnoreCase("")) {
+        // The new password is not trimmed: it is sent exactly as typed, so outer spaces are
+        // refused below rather than silently dropped.
+        String newPwd = etNewwd.getText().toString();
+        if (newPwd.trim().equalsIgnoreCase("")) {
             ToastUtil.showShort(mContext, "新密码不能为空");
             return;
         }
-        String repeatPwd = etRepeatPwd.getText().toString().trim();
-        if (repeatPwd.equalsIgnoreCase("")) {
+        if (hasOuterSpace(newPwd)) {
+            ToastUtil.showShort(mContext, "新密码首尾不能包含空格");
+            return;
+        }
+        String repeatPwd = etRepeatPwd.getText().toString();
+        if (repeatPwd.trim().equalsIgnoreCase("")) {
             ToastUtil.showShort(mContext, "重复密码不能为空");
             return;
         }
         if (!newPwd.equals(repeatPwd)) {
             ToastUtil.showShort(mContext, "两次输入密码不一致");
+            return;
+        }
+        // newPwd has no outer spaces here, so comparing it with the trimmed old password is the
+        // same as comparing both trimmed values.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showShort(mContext, "新密码不能与原密码相同");
             return;
         }
         // The loading dialog is hidden in both callbacks, before either result is shown.
@@ -115,6 +132,15 @@
                 ToastUtil.showShort(mContext, content);
             }
         });
+    }
+
+
+    /**
+     * True when trimming would change the text, i.e. it starts or ends with a space or another
+     * character that String.trim() removes.
+     */
+    private boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
     }
 
 
